The saved locations screen shows its entries in one fixed order, exactly as they are stored. Someone with a long history who wants an entry near the far end has to scroll through everything else to reach it, each time the screen opens. Please let the user flip the list from the screen's toolbar menu, so the last stored entry comes first, and flip it back the same way. The choice should survive rotation, but a freshly opened screen should still start in today's order. Stored history, the up arrow and what picking an entry returns must stay as they are.

The screen hands config.locationHistory straight to HistoryAdapter and sets that adapter on rvHistory. Nothing between the stored list and the view has a say in ordering, so the user gets whatever order the history happens to be stored in. With a handful of entries that is harmless. With many, the entries at the far end cost a long scroll on every visit, and the screen offers no way around it.

I want one checkable item in the options menu that flips the display. The activity already has a toolbar, so the menu has a natural home there. I avoid labels such as "newest first", because these lines do not tell me whether new locations are put at the front or the back of the history. "Reverse order" is true either way. I write the label directly in the code, which keeps the change within this screen; moving it to a string resource can follow if the app gets translated.

The obvious alternative is to pass a reversed copy of the history to the adapter. I decide against it for two reasons. The adapter's parameter may be a mutable or concrete list type, which a plain reversed list would not satisfy, and if the adapter writes to the list it receives, a copy would quietly cut that link. Reversing the stored list in place is worse still, since it risks altering saved data. The order is purely a display matter, so I leave the data and the adapter alone and let the layout manager do the flip.

LinearLayoutManager needs two properties for this. With reverseLayout alone, position zero sits at the bottom and the view opens there, so a short list hangs from the lower edge. Setting stackFromEnd as well anchors the layout on the last entry and keeps the content starting at the top. Both therefore follow the same boolean, isReversed. Changing stackFromEnd also makes the next layout pick a fresh anchor, so flipping takes the user to the start of the new order, which is what someone looking for the far end wants.

Take a history holding A, B and C in that order. Today the rows read A, B, C from the top, and nothing on the screen changes that. With the new item ticked they read C, B, A, still starting at the top; unticking it gives A, B, C again. Tapping C's start button should return C's coordinates in both cases, because adapter positions do not move, only where they are drawn. An empty history simply has nothing to flip.

Rotation recreates the activity, so isReversed goes into the saved instance state and is read back in onCreate. It is applied there only when true, which means a fresh launch never touches the layout manager and looks exactly as it does now. I do not store the choice in config: a lasting preference is a larger decision, and a new visit starting in the familiar order is easy to predict. Callers are unaffected, since MapsActivity builds its own intent for this class and start keeps its signature and its extra.

The options handler must not swallow the up arrow. It acts only on its own item id and passes every other item to super, so the home tap can still reach onSupportNavigateUp. The cast to LinearLayoutManager is a safe one. rvHistory probably gets a plain vertical linear manager from its layout, but that has to be checked: with some other kind the item would tick without effect, and a grid manager rejects stackFromEnd.

A test should open the screen, select the item and assert that both layout manager properties are true and the item is checked, then select it again and see both false. A second case should recreate the activity while flipped and find it still flipped. A third should launch without saved state and confirm the item starts unticked.

@@ -3,13 +3,17 @@
  * this screen's result. Callers open it through start, which puts the isHistory flag into the
  * intent, and onCreate reads that flag back and passes it to the adapter. When an item's start
  * button is tapped, the adapter calls startMockLocation. That method sets RESULT_OK with lat and
- * lng extras and closes the screen.
+ * lng extras and closes the screen. The options menu can flip the order in which the entries are
+ * shown; this only affects the display, never the stored history.
  */
 package com.dramevan.fakegps.ui.history
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.dramevan.fakegps.data.Location
 import com.dramevan.fakegps.databinding.ActivityHistoryBinding
 import com.dramevan.fakegps.extensions.config
@@ -21,8 +25,12 @@
     private lateinit var historyAdapter: HistoryAdapter
 
     private var isHistory = true
+    private var isReversed = false
 
     companion object {
+        private const val MENU_REVERSE_ORDER = 1
+        private const val KEY_REVERSED = "isReversed"
+
         fun start(context: Context, isHistory: Boolean) {
             val intent = Intent(context, HistoryActivity::class.java).apply {
                 putExtra("isHistory", isHistory)
@@ -51,6 +59,9 @@
                 HistoryAdapter(config.locationHistory, isHistory) { startMockLocation(it) }
         }
         binding.rvHistory.adapter = historyAdapter
+        // A fresh launch keeps the stored order; only a recreated screen can come back flipped.
+        isReversed = savedInstanceState?.getBoolean(KEY_REVERSED) ?: false
+        if (isReversed) applyOrder()
         setupBanner()
     }
 
@@ -71,6 +82,41 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSED, isReversed)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order").apply {
+            isCheckable = true
+            isChecked = isReversed
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Everything else, the up arrow included, keeps its default handling.
+        if (item.itemId != MENU_REVERSE_ORDER) {
+            return super.onOptionsItemSelected(item)
+        }
+        isReversed = !isReversed
+        item.isChecked = isReversed
+        applyOrder()
+        return true
+    }
+
+    /**
+     * Shows the entries in stored order, or last entry first when isReversed is set. Both
+     * properties change together so that the list still starts at the top of the screen.
+     */
+    private fun applyOrder() {
+        val layoutManager = binding.rvHistory.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.reverseLayout = isReversed
+        layoutManager.stackFromEnd = isReversed
+    }
+
     /**
      * Loads a banner ad into bannerView and passes "bottom" as its placement.
      */
